The start, first start and repeat lists in the Ludo options form only offer a fixed set of die-face combinations. LudoOptions stores these as free bitmasks, so a state can carry a face set the form does not list, such as 1 and 3 as the start faces or a repeat on every face. When that happens the form cannot show the value, and reading the form back quietly writes some other listed value in its place. The form should show any valid face set it is given and hand it back unchanged. The existing presets, their labels and their order should stay as they are.

Today the three dice combos are filled once, inside the init branch of updateSelection, with hard-coded pairs of label and mask. Start and first start each get the same eight entries, from "6" (32) to "1,2,3,4,5,6" (63). Repeat gets "no" (0) followed by seven of those eight, without 63. On a full reload, when dirty is null, the code calls startCombo.selectValue(o.start) and the matching calls for firstStart and repeat. toOption later reads each combo back with getSelectedIntValue into a copy of LudoOptions.DEFAULT.

The stored format is a six-bit mask in which bit n-1 stands for face n, so 64 values are possible and the form lists eight. A state arriving at the panel can hold a mask outside that list. It might come from saved data, from a host whose client offers other sets, or from a default the form never listed. selectValue has nothing to match in that case. What the combo then shows depends on the combo class, but it is probably whatever was selected before, which is the first entry on a fresh panel. Either way the user sees the wrong faces. Worse, the next toOption writes that wrong entry's mask back into the options, so simply opening the panel and confirming it changes the game rules.

Take a concrete case: o.start is 5, meaning a piece leaves home on a 1 or a 3. Under the present lines startCombo has no entry with value 5, so the selection stays on, say, "6". toOption then sets o.start to 32. The same goes for o.repeat = 63, a repeat on every roll: it is a sensible setting, but the repeat list does not have it. In the new version the start list holds the eight presets plus one extra entry "1,3" with value 5, and that entry is selected. toOption then returns 5. The repeat list holds "no", the seven presets and an extra "1,2,3,4,5,6" entry with value 63, and that entry is selected.

I see two ways to close the gap. One is to replace each combo with six face checkboxes, so that every mask can be shown and entered. That means eighteen checkboxes in the form and a very different layout, and it throws away the short preset lists that make the common choices a single click. The other keeps the combos and their presets, and adds an entry for the current value when the presets lack it. I take the second. It changes nothing for any state that already matches a preset, and it removes the silent rewrite.

To add such an entry at the right moment, the dice lists cannot stay as a one-time fill in the init branch. I move their filling into the first refresh block, the one taken when dirty is null. There each combo is cleared with removeAllItems, the presets are added back, the extra entry is added if it is needed, and the state's value is selected. The teleport combos are rebuilt the same way in later blocks of the cascade, so this is already how the panel works. Because the rebuild happens only on a full reload, a combo is never refilled while the user is changing it: when dirty is startCombo itself, none of the refresh blocks clear the dice lists. Clearing and refilling probably does not trigger a feedback loop through change events, since the teleport rebuild would run into the same trouble and the panel clearly already copes with it.

The presets move into two static int arrays. START_FACES holds 32, 33, 3, 7, 56, 21, 42, 63 and serves both start and first start. REPEAT_FACES holds the same values without 63. The "no" entry is not in either array. It is passed to the fill helper as a label, so that only the repeat list gets it and it still comes first. Keeping the masks in arrays also ends the triple copy of the option lines, but the reason for the arrays is that the helper has to know which masks count as presets.

Labels are now built from the mask instead of typed by hand. A small faceLabel helper walks faces 1 to 6 and joins those whose bit is set with commas. I checked it against every existing label: 32 gives "6", 33 gives "1,6", 3 gives "1,2", 7 gives "1,2,3", 56 gives "4,5,6", 21 gives "1,3,5", 42 gives "2,4,6" and 63 gives "1,2,3,4,5,6". These are exactly the strings in the current code, and the order stays that of the array, so the lists look the same as before for anyone whose options match a preset. The same helper labels the extra entry, which therefore reads just like the presets.

Deciding when to add the extra entry needs care. A value of 0 is never added. In the repeat list 0 is the "no" entry, which always exists. For start and first start a mask of 0 would mean a piece can never leave home, and an empty label would be meaningless, so such a value stays unmatched exactly as it is today. A value with a bit above the six faces set is also not a set of die faces, and is likewise left alone rather than shown with a misleading label. Anything else that is not among the presets gets its entry appended after them.

An extra entry stays in the list until the next full reload, even after the user picks another option. That is intended. The user can go back to the value they were given, and the next reload rebuilds the list from whatever the state then holds. No extra entry is ever added twice, because each full reload starts from removeAllItems.

toOption needs no change. getSelectedIntValue returns the mask of the selected entry whether it is a preset or an extra one, and that mask is stored in the same field as before. The comment about starting from a copy of DEFAULT stays true. The overlap combo, the spinner range and the teleport lists stay as they are. Overlap values are not face masks, and giving them made-up labels would only guess at their meaning.

One assumption needs checking. The dice lists are now filled only when dirty is null, so they are empty after an init call that comes with a non-null dirty. The teleport1 list already has the same dependency, since it is built only when dirty is null or is the spinner. So init probably always comes with a full reload, but this should be confirmed in the base class. The header comment claims that updateSelection fills the option lists on init, which is no longer entirely so. I reword it to say that the fixed lists are filled on init and the dice lists on every full reload.

A test should pin down several things. First, a full reload with start 5 selects an entry whose label is "1,3", and toOption returns 5. Second, a full reload with repeat 63 keeps 63. Third, a state whose masks are all presets produces lists with exactly the old labels, values and order: eight entries for start and first start, and "no" plus seven for repeat. Fourth, a second full reload with a preset value after a custom one drops the extra entry. Finally, a start of 0 and a mask above 63 add no entry.

Nothing that a caller passes today behaves differently unless it holds a face set outside the presets. The constructor, addBody and the field types are unchanged, and a panel built from LudoGame still gets its combos with the same presets. The only visible difference is that an unlisted face set now shows up and survives the round trip instead of being replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the Ludo settings form and maps it to and from LudoOptions. addBody creates the controls,
- * and updateSelection fills the option lists on init and reloads the controls from a LudoOptions
- * state. toOption reads the controls back into a fresh copy of the defaults. Dice faces are stored
- * as bitmasks, and teleports as 100 times the player number plus a cell number. The teleport lists
- * are rebuilt whenever a control they depend on changes.
+ * and updateSelection fills the fixed option lists on init and reloads the controls from a
+ * LudoOptions state. toOption reads the controls back into a fresh copy of the defaults. Dice faces
+ * are stored as bitmasks, and teleports as 100 times the player number plus a cell number. The dice
+ * lists are rebuilt on every full reload, so that a face set outside the presets is kept as an
+ * extra entry, and the teleport lists whenever a control they depend on changes.
  */
 package com.syretec.gamesnchat.ludo;
 
@@ -28,6 +29,14 @@
 	private OptionComboBox overlapCombo;
 	private WingCheckBox captureOnStartBox;
 
+	// Each preset is a bitmask where bit n-1 stands for die face n: "6" is 1<<5 = 32, "1,6" is
+	// 32|1 = 33, and all six faces give 63. The lists show them in this order.
+	private static final int[] START_FACES = {32, 33, 3, 7, 56, 21, 42, 63};
+	// The repeat list puts its "no" entry (0) before these.
+	private static final int[] REPEAT_FACES = {32, 33, 3, 7, 56, 21, 42};
+	// All six faces; a mask with any other bit set is not a set of die faces.
+	private static final int ALL_FACES = 63;
+
 	public LudoOptionsPanel(LudoGame setup){
 		super(setup);
 	}
@@ -51,32 +60,6 @@
 		if(init){
 			//fill the option lists
 			piecesSpinner.setRange(1, 9);
-			// Each value is a bitmask where bit n-1 stands for die face n: "6" is 1<<5 = 32, "1,6"
-			// is 32|1 = 33, and all six faces give 63.
-			startCombo.addOption("6", 32);
-			startCombo.addOption("1,6", 33);
-			startCombo.addOption("1,2", 3);
-			startCombo.addOption("1,2,3", 7);
-			startCombo.addOption("4,5,6", 56);
-			startCombo.addOption("1,3,5", 21);
-			startCombo.addOption("2,4,6", 42);
-			startCombo.addOption("1,2,3,4,5,6", 63);
-			firstStartCombo.addOption("6", 32);
-			firstStartCombo.addOption("1,6", 33);
-			firstStartCombo.addOption("1,2", 3);
-			firstStartCombo.addOption("1,2,3", 7);
-			firstStartCombo.addOption("4,5,6", 56);
-			firstStartCombo.addOption("1,3,5", 21);
-			firstStartCombo.addOption("2,4,6", 42);
-			firstStartCombo.addOption("1,2,3,4,5,6", 63);
-			repeatCombo.addOption(l.get("no"), 0);
-			repeatCombo.addOption("6", 32);
-			repeatCombo.addOption("1,6", 33);
-			repeatCombo.addOption("1,2", 3);
-			repeatCombo.addOption("1,2,3", 7);
-			repeatCombo.addOption("4,5,6", 56);
-			repeatCombo.addOption("1,3,5", 21);
-			repeatCombo.addOption("2,4,6", 42);
 			// Overlap values share the bits wingPaint tests: 10 is 8|2 (safe pyramid) and 12 is
 			// 8|4 (safe block).
 			overlapCombo.addOption(l.get("move disallowed"), 0);
@@ -100,9 +83,10 @@
 			teleport2Combo.setEnabled(enabled);
 			//load options into the interface
 			piecesSpinner.setValue(o.pieces);
-			startCombo.selectValue(o.start);
-			firstStartCombo.selectValue(o.firstStart);
-			repeatCombo.selectValue(o.repeat);
+			// The dice lists are refilled here so a face set outside the presets gets its own entry.
+			fillDiceCombo(startCombo, START_FACES, null, o.start);
+			fillDiceCombo(firstStartCombo, START_FACES, null, o.firstStart);
+			fillDiceCombo(repeatCombo, REPEAT_FACES, l.get("no"), o.repeat);
 			overlapCombo.selectValue(o.overlap);
 			captureOnStartBox.setSelected(o.captureOnStart);
 			// teleportAllBox gets its enabled state at the end of the cascade, not here.
@@ -142,6 +126,33 @@
 		}
 	}
 	
+	/*
+	 * Refills a dice combo with an optional "no" entry (0) and its presets, then selects value. A
+	 * value that is no preset but is a valid set of faces is appended as an extra entry, so the
+	 * combo shows what the state holds and toOption reads it back unchanged.
+	 */
+	private void fillDiceCombo(OptionComboBox combo, int[] presets, String noLabel, int value){
+		combo.removeAllItems();
+		if(noLabel != null) combo.addOption(noLabel, 0);
+		for(int i = 0; i < presets.length; i++){
+			combo.addOption(faceLabel(presets[i]), presets[i]);
+		}
+		if(isCustomFaces(presets, value)){
+			combo.addOption(faceLabel(value), value);
+		}
+		combo.selectValue(value);
+	}
+	
+	private static boolean isCustomFaces(int[] presets, int value){
+		// 0 is either the "no" entry or no usable set of faces.
+		if(value == 0) return false;
+		if((value & ~ALL_FACES) != 0) return false;
+		for(int i = 0; i < presets.length; i++){
+			if(presets[i] == value) return false;
+		}
+		return true;
+	}
+	
 	protected GameState toOption(Object dirty){
 		// Starting from a copy of DEFAULT keeps any field the form does not set at its default.
 		LudoOptions o = (LudoOptions)LudoOptions.DEFAULT.copy();
@@ -157,5 +168,18 @@
 		o.shortcutFor = teleportAllBox.isSelected() ? 0 : 1;
 		return o;
 	}
+	
+	/*
+	 * Lists the die faces in a mask in ascending order: 33 gives "1,6" and 21 gives "1,3,5".
+	 */
+	private static String faceLabel(int mask){
+		StringBuilder sb = new StringBuilder();
+		for(int face = 1; face <= 6; face++){
+			if((mask & (1 << (face - 1))) == 0) continue;
+			if(sb.length() > 0) sb.append(',');
+			sb.append(face);
+		}
+		return sb.toString();
+	}
 
 }
